On the screen with the north fund and org position tabs, tapping the tab that is already selected does nothing. A reader who has gone far down a page has to drag all the way back up by hand, although a tap on the selected tab is a common shortcut for this.

Tapping the selected tab should bring the page on show back to its top, on either page. The other page must keep its place. A page that is already at the top, or has nothing to scroll, should stay as it is. Switching tabs by tap must keep working as it does today.

The tab strip listener has two callbacks, and only one of them does anything. onTabSelect sets binding.vpContainer.currentItem to the tapped position, while onTabReselect has an empty body. A tap on the selected tab is therefore delivered to this activity and then dropped. The hook for the feature already exists, so what is missing is a way to find the current page and a way to move it.

The first question is which page to move. I let InnerPagerAdapter record it by overriding setPrimaryItem, which ViewPager calls with the object of the page it treats as current. The override calls super first, because FragmentPagerAdapter does its own resumed-state work there, and the class is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. After that it stores the object in currentFragment.

The obvious alternative is to keep the fragments that getItem creates. That breaks after the activity is recreated, because FragmentPagerAdapter then takes the restored fragments from the FragmentManager and does not call getItem for them. The stored references would be missing exactly when the screen had just been rebuilt. setPrimaryItem receives the real fragment in both cases, so it is the safer source.

The second question is how to move a page whose layout belongs to its fragment. A scroll method on both fragments would be explicit, but it would spread the change over several classes, and the tab listener lives here. Looking up views by id would tie this activity to the fragments' layouts. I prefer to walk the view tree under the fragment's root and rely on what View itself offers. canScrollVertically(-1) tells whether there is still content above the visible part, and it is false for plain containers.

Scrolling back needs three cases, because Android views track their position in different ways. A ScrollView or NestedScrollView keeps its offset in scrollY, so scrollTo with a y of 0 is exact. An AbsListView moves by row, so it needs setSelection(0). A RecyclerView keeps scrollY at 0 and ignores scrollTo, but its scrollBy works and stops at the first row. For that last case I pass a negative distance larger than any real page, SCROLL_UP_LIMIT, which is 10,000,000 pixels.

The RecyclerView case has a cost. One large scrollBy lays out the rows it passes, so a very long list does more work than a jump by position would. That jump would need a direct reference to the RecyclerView class here, and this file does not otherwise deal with it. The pages probably hold lists of moderate length, so I accept the cost, but it is worth checking on the longest one.

The last case also needs a guard. A custom view could report that it can scroll up, keep scrollY at 0, and still inherit the plain View.scrollBy, which does not clamp. Its content would then be shifted to an offset of -10,000,000 and vanish from the screen. So after scrollBy I check whether scrollY has become negative and, if it has, put it back to 0. A RecyclerView never enters that check, because its scrollY does not change.

Take a page whose root is a NestedScrollView with scrollY at 1200, and suppose tab 1 is selected and tapped again. Under the present lines onTabReselect(1) runs its empty body and scrollY stays at 1200. Under the new lines currentFragment is the fragment of page 1, canScrollVertically(-1) is true, scrollY is above 0, and scrollTo sets it to 0. If the page holds a RecyclerView scrolled down by 3000 pixels instead, its scrollY is 0, so scrollBy receives -10,000,000 and the list consumes only the 3000 pixels it has above it.

Several edge cases end quietly. If the tap arrives before the pager has a current page, currentFragment is null and nothing happens, and the same holds when the fragment has no view. A page already at its top answers false to canScrollVertically(-1), so nothing in it moves. Views that are not VISIBLE are skipped together with everything below them, so a hidden list keeps its position. The walk does not enter the children of an AbsListView, since they are rows which the list replaces itself.

Two limits remain, and I leave them alone. The jump is immediate rather than animated, because an animated scroll over a long list takes time and View has no general call for it. A header that collapses through nested scrolling would not expand again, because these calls move only the scrolling view itself. Whether either page has such a header still has to be checked. A fling that is still running may also carry a list on after the jump.

The rest of the screen is not affected. onTabSelect keeps its single assignment, so a tap on the other tab still only changes the page. The other page keeps its scroll position, because the walk starts at the root view of the current fragment and not at the pager. applySkin does not take part in this. The comment at the head of the file describes what taps do, so it has to mention the repeated tap as well.

A test should scroll the first page down, tap its tab again and expect canScrollVertically(-1) to be false once layout has settled, and then do the same for the second page. It should also scroll both pages, tap the selected tab, and confirm that the other page has kept its offset. A further case should recreate the activity before the tap, since that is where fragments remembered from getItem would fail. Finally, a tap on the unselected tab should change the page and leave both scroll positions alone.

@@ -2,14 +2,17 @@
  * Shows a two-page screen where a ViewPager and a tab strip always point at the same page. The
  * first page is NorthFundChildFragment and the second is OrgPositionChildFragment. ARouter injects
  * the tab argument, which picks the page shown on open. Two listeners keep the pager and the tab
- * strip in step: swiping updates the tab, and tapping a tab updates the pager. The status bar
- * style is applied on create and again on each skin change, so it follows the current skin.
+ * strip in step: swiping updates the tab, and tapping a tab updates the pager. Tapping the tab
+ * that is already selected scrolls its page back to the top. The status bar style is applied on
+ * create and again on each skin change, so it follows the current skin.
  */
 package com.calnetor.iia.stockmarket.renownedorg.northfund
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +29,14 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class NorthFundAndOrgPositionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A distance in pixels that is longer than any real page. Lists stop at their first row, so
+         * scrolling up by this much always ends at the top.
+         */
+        const val SCROLL_UP_LIMIT = 10_000_000
+    }
+
     @JvmField
     @Autowired
     var tab: Int? = 0
@@ -81,7 +92,10 @@
                     binding.vpContainer.currentItem = position
                 }
 
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    // The pager already shows this page, so the tap only has to move its content.
+                    pagerAdapter.currentFragment?.view?.let { scrollPageToTop(it) }
+                }
             })
             // Any value but 1, null included, falls back to the first page; for example, tab = 2
             // opens page 0.
@@ -89,6 +103,43 @@
             currentTab = defaultPosition
             // Passing false jumps straight to the page with no scroll animation on open.
             binding.vpContainer.setCurrentItem(defaultPosition, false)
+        }
+    }
+
+    /**
+     * Brings [view] and every visible view below it back to the top. The layouts of the pages belong
+     * to their fragments, so this relies only on what View itself offers and needs no view ids.
+     */
+    private fun scrollPageToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // -1 asks whether there is still content above the visible part.
+        if (view.canScrollVertically(-1)) {
+            jumpToTop(view)
+        }
+        // The children of an AbsListView are rows that the list replaces itself, so they are left
+        // alone.
+        if (view is ViewGroup && view !is AbsListView) {
+            for (index in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun jumpToTop(view: View) {
+        when {
+            view is AbsListView -> view.setSelection(0)
+            // ScrollView and its like keep their offset in scrollY.
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            else -> {
+                // RecyclerView keeps scrollY at 0 and ignores scrollTo, but scrollBy moves it.
+                view.scrollBy(0, -SCROLL_UP_LIMIT)
+                // A view that does not clamp scrollBy would now be far above its content.
+                if (view.scrollY < 0) {
+                    view.scrollTo(view.scrollX, 0)
+                }
+            }
         }
     }
 
@@ -102,6 +153,16 @@
      * page stays at started.
      */
     private class InnerPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /** The fragment of the page on show, or null while the pager has no current page yet. */
+        var currentFragment: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            // Taken from here and not from getItem, which is not called for restored fragments.
+            currentFragment = `object` as? Fragment
+        }
 
         override fun getItem(position: Int): Fragment {
             // getCount returns 2, so only positions 0 and 1 are requested; 1 gives the org
